IJDecoder always reports and builds a 128 by 256 by 256 volume, whatever is in the image directory. A directory with more than 128 files gives no data at all, larger images lose everything past column and row 256, and shorter stacks are padded with empty slices. The reported volume size and the data should follow the actual number of files and the size of the images, with the first image setting the size for the whole stack. A stack of 128 images at 256 by 256 must come out exactly as today, and constructing the decoder must still succeed when the directory cannot be read.

The decoder states its volume size in three separate spots, all as literals. `getFullVolumeProperty` passes 128, 256, 256 to `RawVolumeProperty`, the read allocates `new byte[256*256*128]`, and the pixel loops run to 256 with 255, 128 and 256 in the index. None of these looks at the directory. The comment in the property method admits as much: the numbers are fake ones near a real BrainMap.

The worst outcome is for long stacks. Take 200 files of 512 by 512. At the 129th file, `i` is 128, and the very first pixel, `j` and `k` both 0, gives 128 + 255*128 + 255*32768, which is 8388608. That is exactly the array length, so the write is out of bounds. The present comment says what follows: `getData` returns null. The work spent on the first 128 images is thrown away.

Short stacks and other image sizes fail more quietly. With 64 files of 128 by 128, the array still holds 8388608 bytes, half of the slices are never written, and the loops ask `getPixel` for columns and rows that the image does not have. Images over 256 pixels across are simply cut, because the loops never go past 255. The caller has no way to tell, since the reported property says 128, 256, 256 in every case.

The class already has the fields for this. `x_dim`, `y_dim` and `z_dim` sit under a comment saying they are not implemented, each initialised to 1. I put them to use and move them out from under that comment, which remains true for the orientation, data type, steps and starts. The mapping follows from the index expression: the slice number varies fastest, then the column with a stride of 128, then the row with a stride of 128*256. So `x_dim` is the slice count, `y_dim` the image width and `z_dim` the image height.

The dimensions have to be known early. The constructor calls `getFullVolumeProperty` and straight after that sets the sample property from a default, which is probably derived from the full property. Working out the size only inside `getData` would therefore be too late, because the rest of the program would already hold 128, 256, 256. I read the dimensions in the constructor, just after the file name and image type are set and before the property is built.

I considered doing the directory read inside `getFullVolumeProperty` itself. That method is public and may be called many times, and each call would list the directory and open an image again. It could also give a different answer from one call to the next if files come and go. Reading once into the fields keeps the property method as cheap as it is now and gives the property and the data one common source.

For the image size I open only the first file in sorted order. Scanning every image for the largest width and height would make construction cost as much as the read itself, for a case that a normal slice series does not have. If a later image has a different size, it is cut or read past its edge according to the first image, which is the same kind of treatment it gets against 256 today. I state the rule in the class comment so nobody has to infer it from the loops.

Construction must not start failing. The plugin does `return new IJDecoder(this);` with no handling around an exception there that I know of, and the present constructor never touches the disk in the lines I am changing. So the new reading step catches its exceptions, prints the trace, and leaves the defaults in place. Those defaults become 128, 256 and 256 instead of 1, so an unreadable or empty directory yields the property it yields today. The one visible difference is a stack trace printed at construction for an unreadable directory.

The listing and sorting now serve two callers, so they move into one helper. Sharing it matters for correctness: the first name used for the size must be the name that becomes slice 0. The helper also turns a null result from `list()` into an `IOException` that names the directory, where `Arrays.asList` would currently be handed the null and fail without saying why. On the `getData` path this is thrown inside the same `try`, so it should end in a null return like the overflow does.

Time passes between construction and the read, so the directory can change. If files have been added, the count exceeds `x_dim` and the first extra slice would spill over the array. I check that before allocating and throw with both numbers in the message. If files have been removed, the missing slices at the end stay 0, which is what happens to short stacks now. With the defaults in force, these two rules amount to the present behaviour: up to 128 files are accepted and more than that fails.

Real sizes also bring a limit that fixed ones never met. A stack of 1024 slices at 2048 by 2048 needs 4294967296 bytes, and that product in `int` arithmetic wraps to 0, so the allocation would succeed with an empty array and the first write would fail obscurely. I compute the product as a `long` and refuse anything above `Integer.MAX_VALUE` with a message giving the three dimensions. Once that check passes, the index expression cannot overflow either, since its largest value is the size minus one.

Checking the new index against the earlier examples: for 200 files of 512 by 512 the array has 52428800 elements, and the first pixel of the last slice goes to 199 + 511*200 + 511*102400, which is 52428799, the last one. For 64 files of 128 by 128 the array has 1048576 elements and the same pixel lands on 1048575. For 128 files of 256 by 256 the strides are 128 and 32768 again, and the pixel goes to 8388607 as before, so that stack keeps its exact layout.

I leave the spacing values 1.2, 0.78 and 0.78 alone. They are just as invented as the dimensions were, but getting them right means trusting calibration data and units inside each file, and that is a separate decision. The comment is reworded so that it only calls the deltas fake. The dimension fields are package visible, so it is worth checking that nothing else in the package relies on them being 1; that seems unlikely given the comment above them.

Tests should pin the layout first: 128 small generated images of 256 by 256 must give the same bytes and a property of 128, 256, 256. Then a stack of 130 non-square images, say 20 wide and 10 high, should return 26000 bytes with a marked pixel in the expected cell, because a non-square image is what exposes a swap of width and height. Beyond that, a missing directory should still allow construction with the default size, and a file added after construction should make `getData` return null.

@@ -12,24 +12,27 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Builds one byte volume from every file in the directory of _fileName, one image per slice, in
- * sorted name order.
+ * sorted name order. The number of files gives the number of slices, and the first image gives the
+ * width and height that are read from every image.
  */
 public class IJDecoder extends VolumeDecoder {
 
   private String _fileName;
   private Class _imageType;
+  // Volume size; these defaults stand when the directory or its first image can't be read:
+  int     x_dim = 128, // Size along x-axes: the number of slices
+          y_dim = 256, // Size along y-axes: the image width
+	  z_dim = 256; // Size along z-axes: the image height
   // These aren't implemented yet:
   private String _orientation = "";
   private int _data_type;
-  int     x_dim = 1,   // Size along x-axes
-          y_dim = 1,   // Size along y-axes
-	  z_dim = 1;   // Size along z-axes
   double  x_step = 1.0,  // x-units over each x-set increase/decrease
 	  y_step = 1.0,  // y-units over each y-set increase/decrease
 	  z_step = 1.0;  // z-units over each z-set increase/decrease
@@ -45,15 +48,16 @@
     _fileName = ((IJDecoderPlugin)_plugin).getFileName();
     _imageType = ((IJDecoderPlugin)_plugin).getImageType();
 
+    _readDimensions();
     getFullVolumeProperty();
     setSampleProperty(getDefaultSubSampleProperty());
   }
 
   public RawVolumeProperty getFullVolumeProperty() {
-    // Some fake numbers near a real BrainMap;
-    // the dims and deltas are fixed rather than read from a header file
+    // The dims follow the image files; the deltas are some fake numbers near a real BrainMap,
+    // fixed rather than read from a header file
     _fullVolumeProperty =
-        new RawVolumeProperty(128, 256, 256, 0, 1.2, 0.78, 0.78, 1.0, 0.0, 0.0, 0.0, 1.0);
+        new RawVolumeProperty(x_dim, y_dim, z_dim, 0, 1.2, 0.78, 0.78, 1.0, 0.0, 0.0, 0.0, 1.0);
     return _fullVolumeProperty;
   }
 
@@ -62,24 +66,29 @@
       try {
 	Opener opener = new Opener();
 	String dirName = FileUtility.getDirectory(_fileName);
-	File imageDir = new File(dirName);
-	String[] fileList = imageDir.list();
-	List l = Arrays.asList(fileList);
-	Collections.sort(l);
-	fileList = (String[])l.toArray(new String[0]);
-	// index = i + (255-k)*128 + (255-j)*32768, so slice i varies fastest and rows and columns are
-	// flipped: i=0,k=255,j=255 gives 0, and i=127,k=0,j=0 gives 8388607, the last element. More
-	// than 128 files overflow the array, and getData then returns null.
-	byte[] volume = new byte[256*256*128];
+	String[] fileList = _listSlices(dirName);
+	if (fileList.length > x_dim) {
+	  throw new IOException("Found " + fileList.length + " files for a volume of " + x_dim +
+	                        " slices");
+	}
+	long size = (long)x_dim*y_dim*z_dim;
+	if (size > Integer.MAX_VALUE) {
+	  throw new IOException("Volume of " + x_dim + " x " + y_dim + " x " + z_dim +
+	                        " is too large for one array");
+	}
+	// index = i + (y_dim-1-k)*x_dim + (z_dim-1-j)*x_dim*y_dim, so slice i varies fastest and rows
+	// and columns are flipped: the last pixel of the first slice goes to 0, and the first pixel of
+	// slice x_dim-1 goes to the last element. With fewer than x_dim files the rest stays 0.
+	byte[] volume = new byte[(int)size];
 
 	for (int i = 0;i<fileList.length;i++) {
 	  String fileName = dirName + fileList[i];
 	  String dName = FileUtility.getDirectory(fileName);
 	  String fName = FileUtility.getFileName(fileName);
 	  ImagePlus imagePlus = opener.openImage(dName, fName);
-	  for (int j = 0;j<256;j++) {
-	    for (int k = 0;k<256;k++) {
-	      int index = i + (255-k)*128 + (255-j)*128*256;
+	  for (int j = 0;j<z_dim;j++) {
+	    for (int k = 0;k<y_dim;k++) {
+	      int index = i + (y_dim-1-k)*x_dim + (z_dim-1-j)*x_dim*y_dim;
 	      if (_imageType == byte.class) {
 	        volume[index] = (byte)imagePlus.getPixel(k, j)[0];
 	      }
@@ -114,6 +123,42 @@
     return _volumeData;
   }
 
+  /** Lists the files in dirName in sorted order; the i-th name is slice i. */
+  private String[] _listSlices(String dirName) throws IOException {
+    String[] fileList = new File(dirName).list();
+    if (fileList == null) {
+      throw new IOException("Can't list the directory " + dirName);
+    }
+    List l = Arrays.asList(fileList);
+    Collections.sort(l);
+    return (String[])l.toArray(new String[0]);
+  }
+
+  /** Sets the volume size from the number of files and the size of the first image. */
+  private void _readDimensions() {
+    try {
+      String dirName = FileUtility.getDirectory(_fileName);
+      String[] fileList = _listSlices(dirName);
+      if (fileList.length == 0) {
+        return;
+      }
+      x_dim = fileList.length;
+
+      String fileName = dirName + fileList[0];
+      String dName = FileUtility.getDirectory(fileName);
+      String fName = FileUtility.getFileName(fileName);
+      ImagePlus first = new Opener().openImage(dName, fName);
+      if (first != null) {
+        y_dim = first.getWidth();
+        z_dim = first.getHeight();
+      }
+    }
+    catch (Exception e) {
+      // The decoder can still be constructed; the default size stays in place.
+      e.printStackTrace();
+    }
+  }
+
   protected void _setProperties() {
     super._setProperties();
     _properties.put("Data File Name", _fileName);
